The level sheet mixes its content with its view creation. `onCreateView` spells out the three levels itself, repeating the same string lookup for each, and then hands the finished list on to be displayed. Anyone changing the choices has to work inside a lifecycle method among binding and event registration code. Please simplify this so that the offered levels are defined in one spot of their own, with no repeated lookup, and view creation only does wiring. Users must notice nothing: same three levels, same names, same ids, same order.

At present `onCreateView` does two unrelated jobs. It binds the view and registers with the `EventBus`, which is ordinary fragment wiring, and then it allocates an `ArrayList`, fills it with three `UserLevel` items and passes it to `setupRecycler`. The second half is really the sheet's content, and it is the part somebody would want to find when a level is renamed or added. It does not belong between event registration and the return of the root view.

The duplication comes from the signature of `createLevel`. It takes a finished `String`, so each call has to wrap its resource in `activity.getString(...)`. That is the same expression three times, differing only in the resource, and it is also why the comment about `activity` having to be captured first sits in `onCreateView` and speaks of "these getString calls". If the helper accepts the string resource and resolves it itself, the lookup exists once and each level shrinks to a resource and an id.

I considered going further and looping over an array of string resources, with the id taken as the index plus one. It would be shorter, but it ties the id to the position in the array. Reordering the choices would then silently renumber them, and the id is probably what gets stored for the user, so that is a bad trade for two fewer lines. Keeping the id written next to its name makes the pairing obvious and lets display order change independently of it.

Changing the first parameter from `String` to `int` has one cost: both parameters are now integers, so swapped arguments would compile. I mark the resource parameter with `@StringRes`, which lets Android lint flag a plain number passed there. The file already imports `NonNull` from the same `androidx.annotation` package, so this needs only one more import and no new dependency.

The list itself moves to a private `createLevels`, and `setupRecycler` no longer takes a parameter. The sheet has one fixed set of levels, so passing it through `onCreateView` gives no useful flexibility; the adapter can be given the result of `createLevels()` directly. The third constructor argument, 13, stays as it is, and so does the `adapter` field assignment. I keep a mutable `ArrayList` rather than switching to a fixed-size list, because I would have to check whether `GenericAdapter` ever modifies what it receives, and there is no reason to take that risk here.

Two concrete cases show the equivalence. Today the second entry is `createLevel(activity.getString(R.string.level_2_text), 2)`, which yields a `UserLevel` with id 2 and the text of `level_2_text` as its name. Afterwards it is `createLevel(R.string.level_2_text, 2)`, and the helper sets id 2 and resolves that same resource through the same `activity`. The third entry likewise keeps id 3 and the text of `level_3_text`. The additions run in the order 1, 2, 3 both before and after, so the adapter receives the same sequence.

One ordering detail does shift: the levels are now built after the divider is configured rather than before `setupRecycler` starts. Building them only creates objects in memory, so that has no visible effect. The precondition on `activity` is unchanged too. Without a captured host this path already fails with a `NullPointerException`, and it still cannot work, although the divider set-up, which also uses `activity`, would probably be the first to trip. The comment on the precondition moves to `createLevels` and names `createLevel` as the place that needs the host.

Nothing outside should need to follow. The methods whose signatures change are private, and the generated `LevelBSF_ViewBinding` only takes the sheet as its target, a type that keeps its name. A test worth having would open the sheet from its settings host and pin down that the list holds exactly three items, with ids 1, 2 and 3 in that order, each carrying the text of its matching string resource. That would catch both a swapped pairing and an accidental reorder.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,25 +47,39 @@
     /**
      * Instantiating UserLevel object with given parameters and returning it
      *
-     * @param name Name of UserLevel
-     * @param id   Id of UserLevel
+     * @param nameRes String resource with the name of UserLevel
+     * @param id      Id of UserLevel
      * @return UserLevel
      */
-    private UserLevel createLevel(String name, int id) {
+    private UserLevel createLevel(@StringRes int nameRes, int id) {
         // Builds a list item in memory only; nothing is saved here.
         UserLevel userLevel = new UserLevel();
         userLevel.setId(id);
-        userLevel.setName(name);
+        userLevel.setName(activity.getString(nameRes));
 
         return userLevel;
     }
 
     /**
-     * Setting up RecyclerView with the given levels
+     * Building the fixed levels offered by this sheet, in display order
      *
-     * @param list List of UserLevels
+     * @return List of UserLevels
      */
-    private void setupRecycler(List<UserLevel> list) {
+    private List<UserLevel> createLevels() {
+        List<UserLevel> userLevels = new ArrayList<>();
+        // activity must already be captured in onAttach, or createLevel throws
+        // NullPointerException.
+        userLevels.add(createLevel(R.string.level_1_text, 1));
+        userLevels.add(createLevel(R.string.level_2_text, 2));
+        userLevels.add(createLevel(R.string.level_3_text, 3));
+
+        return userLevels;
+    }
+
+    /**
+     * Setting up RecyclerView with the levels offered by this sheet
+     */
+    private void setupRecycler() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.divider);
@@ -74,7 +89,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The int argument selects how GenericAdapter presents items for this sheet.
-        adapter = new GenericAdapter(activity, list, 13);
+        adapter = new GenericAdapter(activity, createLevels(), 13);
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,14 +151,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Registered on each view creation and unregistered only in onDestroy.
         EventBus.getInstance().register(this);
-        List<UserLevel> userLevels = new ArrayList<>();
-        // activity must already be captured in onAttach, or these getString calls throw
-        // NullPointerException.
-        userLevels.add(createLevel(activity.getString(R.string.level_1_text), 1));
-        userLevels.add(createLevel(activity.getString(R.string.level_2_text), 2));
-        userLevels.add(createLevel(activity.getString(R.string.level_3_text), 3));
-
-        setupRecycler(userLevels);
+        setupRecycler();
         return rootView;
     }
 
